All instantiation error paths sit in one long test. If the 404 checks fail, the parse-failure and unreachable-server paths never run, and their counts depend on what came before (for example "the third HTTP-error report").

The coverage also has gaps:
- Nothing shows that a backoff recorded for one ad unit leaves another ad unit of the same app alone.
- Nothing checks the second 404 report.
- Only the initialize path is tried against a garbled answer or a dead server, never the waterfall.
- No error report is checked for carrying the app id, apart from the first 404 report.

Each error path should stand on its own and cover both request kinds.

Today one test method, instantiationErrorPaths, walks through three failure modes in turn. The first is a 404 for the ad unit Interstitial_Unknown. The second is a garbled 200 answer on the initialize path, set up by routing /garbled/initialize and rebuilding the locator with servicesAt. The third is an instantiation server that has been started and stopped again. The diagnostics these failures produce go to the one shared test server, so the later assertions are written in terms of the earlier ones. The unreachable case waits for the HTTP-error count to reach 3 and reads index 2 to find its httpCode of 0.

That coupling is the main weakness. If the 404 part breaks, the method stops at the first failed assertion and the other two modes are never exercised. If the 404 part ever sent one report more or fewer, the unreachable case would read the wrong event or wait for a count it never reaches. It would fail for a reason unrelated to the server being down.

I want three tests, one per failure mode, each starting from its own server and locator. Since a fresh server and locator are probably built before every test, each test can count its diagnostics from zero. The unreachable case then waits for a count of 1, and later 2, and reads index 0 for the initialize report. This does not loosen anything. The old count of 3 only meant "one more than the two 404 reports", and the new count expresses the same thing directly.

The 404 test keeps its 404 checks, its backoff-key lookup and its 1500 ms timing check. It gets a name that says what it shows. I considered leaving the method name and only adding assertions, but the name "instantiationErrorPaths" would then describe three tests' worth of behaviour that no longer lives there. Nothing else refers to the test, so it can be renamed.

The backoff key is built as server.baseUrl() + "4711" + "Interstitial_Unknown". The comment stresses that the ad unit id is part of it. What no check pins down is the consequence: a 404 on one ad unit must not hold back another ad unit of the same app. Here is a concrete case. After the two failures, the key for Rewarded_Android would be baseUrl + "4711" + "Rewarded_Android", for which nothing was recorded. A request for it should go out at once and return the wf-rewarded waterfall.

I check this with elapsed time below 1000 ms. The same test has just asserted that the recorded backoff for the failing key is above 1000 ms. So a requester that wrongly shared one backoff across ad units would wait longer than that, and the bound tells the two behaviours apart. I prefer timing plus a successful answer over asking the backoff policy for the Rewarded_Android key. What getRemainingBackoffMillis returns for a key with no attempt still has to be checked, while the timing bound rests only on what the test already establishes.

The successful Rewarded_Android request should send no HTTP-error diagnostic. So the existing wait for exactly two such reports stays correct, and I say so in the comment above it.

That comment currently says only the first report carries the app, the ad unit and httpCode 404. The second failure goes through the same path, so I also check the second report for Interstitial_Unknown and 404, and update the comment to say both reports carry these values.

The parse-failure test routes both /garbled/initialize and /garbled/waterfall to the same short body with status 200. It rebuilds the locator against baseUrl + "/garbled". Because requestWaterfall uses the services field, the waterfall request then goes to /garbled/waterfall. It sends the app id 4711 and the ad unit Rewarded_Android.

The flow runs as follows:
- The initialize attempt fails. I wait for one parse-failure report and check that it carries app id 4711.
- The waterfall attempt fails. I wait for the second parse-failure report and check that it carries 4711 and Rewarded_Android.
- I then check that no instantiation HTTP-error report exists. A 200 answer with a bad body is a parse problem, not an HTTP error, and counting it twice would mislead whoever reads the diagnostics.

One ordering concern is that background reports might arrive out of order. I only start the waterfall request after the first report has arrived, so index 1 is the waterfall's report.

The unreachable test keeps the start-then-stop trick for getting a dead URL. Under the new lines, the initialize failure yields exactly one HTTP-error report. I read it at index 0 and check httpCode 0 and app id 4711.

I add the waterfall counterpart next. After the first report has arrived, a waterfall request for Rewarded_Android against the same dead URL must also fail with an IOException. Its report is the second one and carries Rewarded_Android and httpCode 0. I also check that no parse-failure report appears, since a request that never got an answer has nothing to parse.

Whether a connection failure records a backoff for the waterfall key is probably implementation-defined. It would not affect this test, because no second waterfall request is made to that URL.

Some things stay as they are: the `until` helper, the `diagnostics` filter by raw event type, the try/fail/catch pattern used in the file, and the byte body of the garbled answer. I route the waterfall path with that same body rather than inventing a different one.

No new imports are needed. EventProto, Sdk, EventType and IOException are already imported. Everything called, namely requestWaterfall, diagnostics, servicesAt, server.route, StandInServer.reply, getAppId, getAdUnitId and internalGetIntTags, is already used the same way in this class.

The class header comment still holds, because the two non-404 tests rebuild the locator with another instantiation URL. The comments made false are the one about which 404 report carries the tags and the one about the third HTTP-error report, and I mend them.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    public void instantiationErrorPaths() throws Exception {
+    public void aNotFoundWaterfallIsBackedOffForItsAdUnitOnlyAndReported() throws Exception {
         // 404: the backoff is recorded and the next request for the ad unit waits for it.
         try {
             requestWaterfall("Interstitial_Unknown");
@@ -151,16 +151,31 @@
         } catch (IOException expected) {
         }
         assertTrue(System.currentTimeMillis() - start >= 1500);
-        // Each of the two failures sends one HTTP-error diagnostic in the background. The first
-        // carries the app, the ad unit and httpCode 404 in its int tags.
+        // The backoff belongs to the failing ad unit alone. Rewarded_Android, for the same app, has
+        // its own key, so it is answered at once, well inside the backoff recorded above.
+        long otherStart = System.currentTimeMillis();
+        Sdk.ConfigurationResponse other = requestWaterfall("Rewarded_Android");
+        assertTrue(System.currentTimeMillis() - otherStart < 1000);
+        assertEquals("wf-rewarded", other.getAdUnit().getWaterfall().getWaterfallId());
+        // Each of the two failures sends one HTTP-error diagnostic in the background, and the
+        // successful Rewarded_Android request sends none. Both reports carry the app, the ad unit
+        // and httpCode 404 in their int tags.
         until("the request-failure reports", () -> diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).size() == 2);
         EventProto.Event notFound = diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).get(0);
         assertEquals("4711", notFound.getAppId());
         assertEquals("Interstitial_Unknown", notFound.getAdUnitId());
         assertEquals(404, (int) notFound.internalGetIntTags().getMap().get("httpCode"));
-
-        // An unparsable answer.
+        EventProto.Event notFoundAgain = diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).get(1);
+        assertEquals("4711", notFoundAgain.getAppId());
+        assertEquals("Interstitial_Unknown", notFoundAgain.getAdUnitId());
+        assertEquals(404, (int) notFoundAgain.internalGetIntTags().getMap().get("httpCode"));
+    }
+
+    @Test
+    public void anUnparsableInstantiationAnswerIsReportedAsAParseFailure() throws Exception {
+        // An unparsable answer with status 200, on both the initialize and the waterfall path.
         server.route("/garbled/initialize", exchange -> StandInServer.reply(exchange, 200, "application/x-protobuf", new byte[] {10, 5, 'a'}));
+        server.route("/garbled/waterfall", exchange -> StandInServer.reply(exchange, 200, "application/x-protobuf", new byte[] {10, 5, 'a'}));
         services = servicesAt(server.baseUrl() + "/garbled");
         try {
             services.adRequester.requestInitialization("4711", null);
@@ -168,7 +183,24 @@
         } catch (IOException expected) {
         }
         until("the invalid-response report", () -> diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE).size() == 1);
-
+        assertEquals("4711", diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE).get(0).getAppId());
+
+        // The waterfall answer is just as unparsable, and its report names the ad unit asked for.
+        try {
+            requestWaterfall("Rewarded_Android");
+            fail();
+        } catch (IOException expected) {
+        }
+        until("the invalid-waterfall report", () -> diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE).size() == 2);
+        EventProto.Event garbledWaterfall = diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE).get(1);
+        assertEquals("4711", garbledWaterfall.getAppId());
+        assertEquals("Rewarded_Android", garbledWaterfall.getAdUnitId());
+        // A 200 answer is no HTTP error, whatever its body.
+        assertTrue(diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableInstantiationServerIsReportedWithoutAnHttpCode() throws Exception {
         // The instantiation server down.
         StandInServer down = StandInServer.start(0);
         String downUrl = down.baseUrl();
@@ -179,9 +211,24 @@
             fail();
         } catch (IOException expected) {
         }
-        until("the report without a response", () -> diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).size() == 3);
-        // With no response at all, the third HTTP-error report carries httpCode 0.
-        assertEquals(0, (int) diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).get(2).internalGetIntTags().getMap().get("httpCode"));
+        until("the report without a response", () -> diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).size() == 1);
+        // With no response at all, the HTTP-error report carries httpCode 0, and still the app.
+        EventProto.Event unreachable = diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).get(0);
+        assertEquals(0, (int) unreachable.internalGetIntTags().getMap().get("httpCode"));
+        assertEquals("4711", unreachable.getAppId());
+
+        // The waterfall request fails the same way, and its report names the ad unit.
+        try {
+            requestWaterfall("Rewarded_Android");
+            fail();
+        } catch (IOException expected) {
+        }
+        until("the waterfall report without a response", () -> diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).size() == 2);
+        EventProto.Event unreachableWaterfall = diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).get(1);
+        assertEquals(0, (int) unreachableWaterfall.internalGetIntTags().getMap().get("httpCode"));
+        assertEquals("Rewarded_Android", unreachableWaterfall.getAdUnitId());
+        // Without an answer there is nothing to parse.
+        assertTrue(diagnostics(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE).isEmpty());
     }
 
     @Test
